Rows in the single-meeting list show a startup header with avatar, name and pitch, but tapping that header does nothing. Only the date/location area reacts, and it always goes out as a general meeting-click event. The screen that hosts the list should be able to react when the user taps the startup shown in a title row, for example to open that startup. Hosts that do not ask for this must see no difference: the header stays inert, with no press feedback. Taps on the date/location area must keep working exactly as now.

Today `getView` gives every non-null row a click listener on `rl_date_location`. That listener stores the row position in the view's tag, reads the item back with `getItem` when the tap happens, and posts `AmayaEvent.ClickCellSingleMeeting` on the default EventBus. For title rows, the header block `rl_item_block` is made visible and filled with the startup's avatar, name and pitch. Nothing ever gives it a listener. Whatever the user does on the most prominent part of a title row is ignored. This is a real gap: the startup is the natural thing to tap.

There is already a pattern for routing a tap, but it uses an `AmayaEvent` type that this adapter does not define. No event for a startup tap seems to exist. I could invent one, but that means adding a type to a class that lives elsewhere and that other screens probably share. I would rather keep the feature inside the adapter. So I want an optional callback the host registers on the adapter. The host creates the adapter with `new MineSingleMeetingAdapter(this)` and keeps it in a field, so calling a setter on it afterwards is easy. Hosts that never call the setter are unaffected, and the constructor stays as it is.

The callback is a small public interface, `OnStartupClickListener`, with one method, `onStartupClick(SingleMeet item)`. It receives the whole `SingleMeet`, not just the startup, because the host may want the meeting context as well. The host can reach the startup through `getStartup()` in any case. The setter is `setOnStartupClickListener`. Passing null clears the listener.

For the click handling I follow the existing date/location listener: store the position in the view's tag and look the item up again at tap time. That way a recycled row reports the item it currently shows. One difference is that I do not create a new anonymous listener on every bind. A single shared `View.OnClickListener` held in a field is enough, because everything it needs comes from the tag and from the adapter. The tag goes on `rl_item_block` itself, not on `convertView`. The row's own tag holds the `ViewHolder`, and that must stay untouched.

Whether the header is clickable is decided when the row is bound, not when it is tapped. If I installed the shared listener on every title row and only checked for a null callback at tap time, the header would become clickable even for hosts that never asked for it. Depending on the layout background it would then show press feedback, and it could swallow touches. That would be a visible change for callers who want none. So the title branch calls a helper. The helper installs the listener and the tag when a callback is set, and otherwise clears the header. The shared handler still checks for a null callback, because the host may clear it between bind and tap.

Clearing needs care. In Android, `setOnClickListener(null)` still marks the view clickable, so a null listener alone does not restore the inert header. The clearing helper therefore also calls `setClickable(false)` after removing the listener. The non-title branch calls the same clearing helper. Its header is `GONE` at that point, so the clearing is not strictly needed for correctness. It does keep a recycled title row from carrying a live listener while its header is hidden.

The handler also checks `item.is_startup_title()` at tap time before calling back. The item behind a position can change between bind and tap if the data is replaced. A header that was bound for a title row could then point at a position now holding a non-title item. In that case it should do nothing rather than hand the host a meeting without a startup header. A null item is skipped for the same reason. The position lookup itself has the same exposure to data changes as the existing date/location listener, and I leave that as it is.

A change made with the setter takes effect on rows the next time they are bound. The adapter does not force a refresh, and nothing in this class triggers one now. The setter's doc comment says so. A host that sets the callback before filling the list, which is the usual order, will see it on every row from the start.

The date/location listener, `addItemCell`, and the visibility handling of both blocks keep their current behaviour. The title branch still shows the header and fills avatar, name and pitch before `addItemCell`. The non-title branch still hides the header and shows the date/location block. The only new calls are the bind and clear helpers next to the existing `setVisibility` calls on `rl_item_block`. The comment above the branch needs one more sentence about the header tap. The class comment at the top also gains a sentence so that it describes both kinds of tap.

Consider a list where position 0 is a title row for a startup and position 1 is a plain meeting. Today, a tap on the header at position 0 does nothing, and a tap on the date at position 1 posts `ClickCellSingleMeeting` with item 1. With a callback set, the header tap at position 0 calls `onStartupClick` with item 0. The date tap at position 1 still posts the same event as before. Position 1's header is hidden and has no listener. With no callback set, the header at position 0 is not clickable and behaves as it does today.

A test should cover several cases. With a listener set, a title row's `rl_item_block` is clickable, and `performClick` delivers the item at that position. Without a listener, `isClickable()` on the header is false after binding. A title row recycled as a non-title row ends with a non-clickable header. Setting the listener to null and rebinding makes the header inert again. Replacing the item at the tagged position with a non-title item makes a click on a stale header do nothing. Finally, a click on `rl_date_location` still posts exactly one `ClickCellSingleMeeting` on the EventBus in every configuration.

One thing still has to be checked in the layout. If `rl_date_location` is nested inside `rl_item_block`, touches on the date area go to the child first and keep posting the event as now. Taps elsewhere in the header reach the new listener. If the two blocks are siblings, the areas are separate anyway. Either way the date/location behaviour is preserved.

@@ -3,7 +3,9 @@
  * as a startup title, a header with the startup's avatar, name and pitch. getView caches the row's
  * views in a ViewHolder kept in the row tag. A tap on the date/location area posts an
  * AmayaEvent.ClickCellSingleMeeting with that row's item on the default EventBus, so any
- * subscriber handles the navigation.
+ * subscriber handles the navigation. A tap on the startup header of a title row is passed to the
+ * OnStartupClickListener set with setOnStartupClickListener, if any; without one the header is
+ * not clickable.
  */
 package vc.cn.adapter;
 
@@ -28,9 +30,41 @@
 
 public class MineSingleMeetingAdapter extends AmayaAdapter<SingleMeet> {
     private LayoutInflater inflater;
+    // receives taps on the startup header of title rows; null leaves the header inert
+    private OnStartupClickListener startupClickListener;
+
+    // one shared handler for every header; the row position is read back from the view tag
+    private final View.OnClickListener startupHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // the listener may have been cleared after the row was bound
+            if (startupClickListener == null) {
+                return;
+            }
+            final SingleMeet item = getItem((Integer) view.getTag());
+            if (item != null && item.is_startup_title()) {
+                startupClickListener.onStartupClick(item);
+            }
+        }
+    };
 
     public MineSingleMeetingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on the startup header of a title row.
+     */
+    public interface OnStartupClickListener {
+        void onStartupClick(SingleMeet item);
+    }
+
+    /**
+     * Sets the receiver of startup header taps, or clears it with null. Rows pick up the change
+     * the next time they are bound.
+     */
+    public void setOnStartupClickListener(OnStartupClickListener listener) {
+        startupClickListener = listener;
     }
 
     @Override
@@ -74,9 +108,11 @@
             });
 
             // Title rows fill and show the startup header. Other rows hide it, so a recycled title
-            // row loses its header. Both kinds then fill the date and location.
+            // row loses its header. Both kinds then fill the date and location. The header only
+            // reacts to taps on title rows and only while a startup click listener is set.
             if (item.is_startup_title()) {
                 holder.rl_item_block.setVisibility(View.VISIBLE);
+                bindStartupClick(holder, position);
                 AmayaImageLoader.getInstance().displayImage(item.getStartup().getAvatar(), holder.iv_avatar, UIUtil.getDIO(R.drawable.none_prm));
                 holder.tv_name.setText(item.getStartup().getName());
                 holder.tv_pitch.setText(item.getStartup().getPitch());
@@ -84,6 +120,7 @@
 
             } else {
                 holder.rl_item_block.setVisibility(View.GONE);
+                clearStartupClick(holder);
                 holder.rl_date_location.setVisibility(View.VISIBLE);
                 addItemCell(holder, item);
             }
@@ -102,6 +139,28 @@
         holder.tv_location.setText(item.getPlace());
     }
 
+    /**
+     * Makes the startup header of a title row clickable when a listener is set, remembering the
+     * row position in the header's tag; otherwise leaves it inert.
+     */
+    private void bindStartupClick(ViewHolder holder, int position) {
+        if (startupClickListener == null) {
+            clearStartupClick(holder);
+            return;
+        }
+        holder.rl_item_block.setTag(position);
+        holder.rl_item_block.setOnClickListener(startupHeaderClick);
+    }
+
+    /**
+     * Removes the header click so a recycled row neither reacts to taps nor shows press feedback.
+     */
+    private void clearStartupClick(ViewHolder holder) {
+        holder.rl_item_block.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable
+        holder.rl_item_block.setClickable(false);
+    }
+
 
     /**
      * Views cached per row so that a recycled row skips the findViewById lookups.
